The analytics event for publishing a review only covers attempts that reach the server. When the picture upload fails, the user sees a toast and nothing is recorded, so the failure figures miss that whole group. The events that are sent also don't say whether pictures were involved, whether it was a first or repeated try, or how long the user waited. Please have upload failures recorded as failed outcomes too, and have every outcome event carry the step it ended in, the try number, the picture count and the upload and total durations. Existing event fields and on-screen behaviour should stay the same.

The publish flow has two steps that can fail, and only one of them is measured. In the upload listener, onSuccess attaches the picture URLs and moves on to onAddQuestion, which posts an outcome event for a success, a server refusal and a network error. onFail hides the loading view, shows a toast and ends there. The comment in that callback says as much: nothing is submitted and no analytics event is sent.

From the user's side both are the same thing: they tapped publish and the review did not go out. From the analytics side the upload failure does not exist. Any success rate computed from submitResult is therefore too good, and it is wrong exactly for reviews with pictures, which depend on one more network step than the others.

Take a user who picks three pictures and whose upload fails after 8000 milliseconds. Under the present lines the outcome is a toast and zero events. With the new lines the same toast appears, and one event goes out with submitResult 失败, the toast's text as ret_info, stage 图片上传, try 1, picture count 3, and 8000 for both durations, give or take the moment it takes to read the clock.

Recording the failure alone would leave a second gap. An event that says 失败 plus a reason text can't be grouped reliably, because for server refusals that text is whatever getMsg returns. A separate stage value with only two possible contents makes it easy to split upload trouble from submit trouble. A server refusal and a network error both count as the submit stage, and ret_info goes on telling those two apart.

The try number matters because a failed attempt leaves the form open: finish is called only on the success branch. Suppose the same user taps again, the upload takes 5000 milliseconds and the server accepts 600 milliseconds later. Today that gives one 成功 event that looks like a smooth first try. With the new lines it carries try 2, stage 提交, upload duration 5000 and total duration 5600, so the two events together tell the real story.

I want these facts in one small object per tap, a private nested class called SubmitAttempt, passed along from onAddReputation through uploadImage and onAddQuestion to postQdAnalytics. The obvious alternative is a handful of fields on the presenter. That touches fewer signatures, but two overlapping taps would then write into the same fields and the first outcome would be reported with the second tap's start time. The loading view probably blocks a second tap, yet I would rather not have the figures rest on that. Only the running count lives on the presenter, since it has to outlast a single attempt.

The other alternative is to put the new values on PraiseCreateRequest, which already travels the whole way. I reject that because the request is what gets sent to the server through onAddReputation on the repository, and timing data has no business in that body. Keeping it apart means the server call is untouched.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone synchronises its time, which would produce negative or absurd durations. The elapsed clock also keeps counting while the device sleeps, and that is right for a measure of how long a user waited on a slow upload.

The case without pictures needs care. onAddReputation treats null and an empty list alike and submits at once, so the attempt must be built without assuming a list: null counts as zero pictures. With zero pictures the attempt begins in the submit stage, and its upload duration stays 0. Starting it in the upload stage would label a network error on a text-only review as a picture problem, which is the very confusion this work is meant to remove.

The upload duration has two sources. Once the upload succeeds it is fixed at that moment, before the request is submitted, so the later server time is not mixed into it. When the upload fails there is no such moment, and the attempt is still in the upload stage when the event is built; the whole time so far is then upload time, so both durations hold the same number. I read the clock once per event so that they agree exactly.

In onFail I keep the order the user sees: the loading view goes first, then the toast, then the event. The toast text is fetched once and reused as ret_info, so the screen and the record cannot drift apart. One thing still has to be checked: whether the upload helper calls onFail once per list or once per picture. The callback takes no arguments and the listener is for a list, so once is probable, but repeated calls would now mean repeated events as well as repeated toasts.

For anyone reading the data, the event name and the existing keys stay as they are and five keys are added, all with the wom_ prefix already in use. What does shift is the number of 失败 events, because upload failures join them. That is the purpose, but whoever watches a failure-rate chart should know that the step up comes from better coverage, and can filter on the stage to get the old meaning back.

Nothing changes for the view. PraiseCreateView only hands over the presenter class from onCreatePresenter, and the public onAddReputation keeps its two parameters; the methods whose signatures grow are all private. The count starts at zero with each presenter instance, which probably matches one opening of the form. The comments that describe the old coverage, in the file header and in onFail, have to be brought into line, otherwise they would state the opposite of what happens.

A test should pin the upload failure first: exactly one event, 失败, stage 图片上传, the picture count passed in, and no submit call. Next come a null and an empty picture list, each expecting count 0, upload duration 0 and stage 提交 on a network error. A failed attempt followed by a successful one on the same presenter should give tries 1 and 2. Finally, with a controlled clock, a successful upload should show an upload duration that does not grow while the submit is pending, and a total that does.

@@ -1,12 +1,15 @@
 /*
  * Publishes a new reputation review. Optional images are uploaded first and their URLs attached to
- * the request, then the request is submitted and each submit outcome is posted as an analytics
- * event. The loading view shown at the start is hidden on every path: by the upload failure
+ * the request, then the request is submitted. Every outcome, including a failed image upload, is
+ * posted as an analytics event that also carries the step the attempt ended in, its try number,
+ * its picture count and its timing.
+ * The loading view shown at the start is hidden on every path: by the upload failure
  * callback, or by doFinally on the submit. A separate lookup fetches a vehicle series' charge type
  * and tells the view whether to accept the selection, clearing it when the lookup fails.
  */
 package com.belnoria.belnoria.find.presenter.impl.praise;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -30,33 +33,41 @@
 import java.util.Map;
 
 public class PraiseCreatePresenter extends ComIovPresenter<PraiseCreateView> {
+    // Number of publish attempts made through this presenter. A failed attempt leaves the form
+    // open, so there can be more than one.
+    private int mSubmitCount;
+
     public void onAddReputation(List<String> imgList,PraiseCreateRequest request){
         mBaseIovView.showLoadingView();
+        SubmitAttempt attempt = new SubmitAttempt(++mSubmitCount, imgList == null ? 0 : imgList.size());
         // A null or empty image list skips the upload and submits at once; otherwise submission
         // waits for the upload callback.
         if( imgList == null || imgList.isEmpty() ){
-            onAddQuestion(request);
+            onAddQuestion(request,attempt);
         } else {
-            uploadImage(imgList,request);
-        }
-    }
-    private void uploadImage(List<String> imgList,PraiseCreateRequest request){
+            uploadImage(imgList,request,attempt);
+        }
+    }
+    private void uploadImage(List<String> imgList,PraiseCreateRequest request,SubmitAttempt attempt){
         // One helper instance both uploads and converts the result, so the listener captures it as
         // final to call responseMap2List.
         final CosXmlHelper cosXmlHelper = new CosXmlHelper();
         CosXmlHelper.UploadListListener uploadListListener = new CosXmlHelper.UploadListListener() {
             @Override
             public void onSuccess(ArrayMap<String, String> urls) {
+                attempt.onUploadFinished();
                 request.setPictures(cosXmlHelper.responseMap2List(urls));
-                onAddQuestion(request);
+                onAddQuestion(request,attempt);
             }
 
             @Override
             public void onFail() {
-                // On upload failure nothing is submitted and no analytics event is sent, so the
-                // loading view has to be hidden here.
+                // On upload failure nothing is submitted, so the loading view has to be hidden
+                // and the failed outcome recorded here. The event's reason is the toast text.
                 hideLoadingView();
-                showToast(ResourcesUtils.getString(R.string.upload_picture_failed));
+                String failMsg = ResourcesUtils.getString(R.string.upload_picture_failed);
+                showToast(failMsg);
+                postQdAnalytics(request,attempt,"失败",failMsg);
             }
         };
         cosXmlHelper.uploadCommunityFile(imgList,uploadListListener);
@@ -64,8 +75,9 @@
     /**
      * 发布
      * @param request
-     */
-    private void onAddQuestion(PraiseCreateRequest request){
+     * @param attempt the publish attempt this submit belongs to, reported with its outcome
+     */
+    private void onAddQuestion(PraiseCreateRequest request,SubmitAttempt attempt){
         FindRepository.getInstance().onAddReputation(request).compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
                 .subscribe(new SimpleObserver<BaseResponse>(){
@@ -77,11 +89,11 @@
                         // the reason, leaving the form open for another try.
                         if( isSuccess(baseResponse) ){
                             showToast("发布成功");
-                            postQdAnalytics(request,"成功","发布成功");
+                            postQdAnalytics(request,attempt,"成功","发布成功");
                             mBaseIovView.finish();
                         }else {
                             showErrorMsg(baseResponse);
-                            postQdAnalytics(request,"失败",baseResponse.getMsg());
+                            postQdAnalytics(request,attempt,"失败",baseResponse.getMsg());
                         }
                     }
                     @Override
@@ -90,15 +102,16 @@
                         // Network errors record a fixed reason text, because there is no server
                         // message to report.
                         showNetError();
-                        postQdAnalytics(request,"失败","网络请求错误，请重试");
+                        postQdAnalytics(request,attempt,"失败","网络请求错误，请重试");
                     }
                 });
     }
     /**
-     * Builds one flat parameter map from the request and the signed-in account and posts it under
-     * a fixed event name. submitResult carries the outcome label passed by the caller.
-     */
-    private void postQdAnalytics(PraiseCreateRequest request,String submitResult,String retInfo) {
+     * Builds one flat parameter map from the request, the publish attempt and the signed-in
+     * account and posts it under a fixed event name. submitResult carries the outcome label passed
+     * by the caller.
+     */
+    private void postQdAnalytics(PraiseCreateRequest request,SubmitAttempt attempt,String submitResult,String retInfo) {
         Map<String, Object> params = new HashMap<>();
         params.put("ret_info", retInfo);
         // Empty text fields are replaced by a placeholder or an empty string, so these keys hold a
@@ -157,9 +170,49 @@
         params.put("author_car_buytime", request.getBuyCarTime());
         params.put("submitResult", submitResult);
         params.put("form_info", request.getFormInfo());
+        attempt.putParams(params);
         QDAnalyticsUtils.build("app_fxap_explr_repute_sbm_rslt")
                 .addEventParams(params)
                 .postTrack();
+    }
+
+    /**
+     * What the outcome event says about one publish attempt: the step it ended in, which try it
+     * was, how many pictures came with it and how long it took. Durations are in milliseconds.
+     */
+    private static class SubmitAttempt {
+        private static final String STAGE_UPLOAD = "图片上传";
+        private static final String STAGE_SUBMIT = "提交";
+
+        private final int mNumber;
+        private final int mPictureCount;
+        // Elapsed time is used because the wall clock may be adjusted during an attempt.
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        private String mStage;
+        private long mUploadDuration;
+
+        SubmitAttempt(int number, int pictureCount) {
+            mNumber = number;
+            mPictureCount = pictureCount;
+            // Without pictures there is no upload step, and the upload duration stays 0.
+            mStage = pictureCount > 0 ? STAGE_UPLOAD : STAGE_SUBMIT;
+        }
+
+        void onUploadFinished() {
+            mUploadDuration = SystemClock.elapsedRealtime() - mStartTime;
+            mStage = STAGE_SUBMIT;
+        }
+
+        void putParams(Map<String, Object> params) {
+            long totalDuration = SystemClock.elapsedRealtime() - mStartTime;
+            // An attempt still in the upload step has spent all of its time uploading.
+            long uploadDuration = STAGE_UPLOAD.equals(mStage) ? totalDuration : mUploadDuration;
+            params.put("wom_submit_stage", mStage);
+            params.put("wom_submit_try", mNumber);
+            params.put("wom_picture_count", mPictureCount);
+            params.put("wom_upload_duration", uploadDuration);
+            params.put("wom_total_duration", totalDuration);
+        }
     }
 
     /**
